The native ad card binding only finds the card's views. Each adapter that shows the card then wires the asset views into the NativeAdView and fills them from the ad by hand. Today three adapters do this, each registering a different subset of assets. Nothing on the card registers every asset or fills it from a loaded ad. Assets the ad lacks, such as price, store, rating, icon or media, are not handled in one place.

The card should be able to register all its assets and show a given native ad itself. Missing assets should be hidden and present ones shown again, so a recycled card never shows the previous ad's leftovers.

This class binds the ad_unified layout. It looks up the ten children by id, requires each to exist, and keeps the card as the root. It stops there. The fields are public and final: cardView, advertiser, body, callToAction, headline, icon, media, price, rating, store and adView. Whoever holds the binding must tell adView which child plays which asset role, copy the ad's values into those children, and finally hand the ad to adView.

Across the program that work happens three times, and the three versions differ. One flight adapter registers the icon, headline, call to action and store views. The other flight adapter registers body, advertiser and call to action. The hotel list registers body, star rating, price, advertiser and media. So the same card is registered differently in three places. Some assets that are on screen are probably never registered, and the SDK then cannot attribute clicks on them. The layout's own knowledge of which view is which asset lives in this class, so the mapping belongs here.

The second gap is what happens when an ad lacks an asset. Many native ads have no price, no store, no star rating, or sometimes no icon or media. The card inflates with all ten views present, and bind insists on that. So the question is only whether each view is visible and what it shows. Nothing here decides that. In a RecyclerView the card is reused. If whoever fills it only writes a TextView when the ad supplies a value, the old value stays on screen. That is probably the case in at least one adapter, since each does its own filling.

I want two public methods on the binding. registerAssetViews sets the nine asset views on adView: headline, body, call to action, icon, media, price, star rating, store and advertiser. It takes the views from this binding's own fields. populate takes a NativeAd, registers the assets, fills each one or hides it, and ends with adView.setNativeAd. The SDK expects the asset views to be registered and filled before setNativeAd is called, so that call comes last.

I keep registerAssetViews public and separate from populate. An adapter that still fills the views itself, or fills one asset in a special way, can still get the full registration. That is cheaper than copying nine setter calls again. I am not calling it from bind or the constructor. That would change what adView holds for every existing caller. For example, the first flight adapter would suddenly have body and advertiser registered behind its back. The request is for new behaviour on demand, not a change to what binding alone does.

For the text assets I use one private helper, showText. Given a view and a string, it hides the view with View.GONE when the string is null. Otherwise it sets the text and makes the view View.VISIBLE. Headline, body, price, store and advertiser are TextViews, and callToAction is a Button, which extends TextView. So all six go through the same helper. Setting VISIBLE on the present branch is the part that matters for recycling. A card that hid its price for one ad must show it again for the next ad that has one.

The icon, rating and media need their own helpers because their values are not strings. The icon comes as a NativeAd.Image. Null hides the ImageView, otherwise its drawable is set. The star rating comes as a boxed Double. Null hides the RatingBar, otherwise its floatValue goes to setRating. The media comes as a MediaContent. Null hides the MediaView. Otherwise setMediaContent is called and the view is shown. I would rather not pass null into setMediaContent and rely on whatever the SDK does with it.

An ad with headline "Cheap fares", body "Book now", call to action "Install", no price, store "Play", rating 4.5, no advertiser, an icon and media content gives this after populate. Headline, body, call to action and store show those strings. The price and advertiser views are GONE. The rating bar shows 4.5. The icon and media are shown. All nine views are registered on adView, and adView holds the ad. Today the same binding, once bound, does nothing to any of these views. The result depends entirely on which adapter holds it and which fields that adapter remembers.

If the same card is then given an ad with a price "$3" and no rating, populate sets the price text and makes it VISIBLE again. It hides the rating bar, and the 4.5 from before is not shown. That reset on every call is the behaviour a test should pin down. It needs two successive populate calls on one binding, with assets swapped between present and missing, and it should check visibility and text after each.

I need two new imports: NativeAd from the nativead package, already used for MediaView and NativeAdView, and MediaContent from the ads package. View is already imported, so View.GONE and View.VISIBLE are available. Every other call is on types the file already uses: the setters on NativeAdView, which the Kotlin callers already use as properties, setText, setImageDrawable, setRating and setMediaContent.

Nothing existing changes. The constructor, the field names, inflate and bind keep their signatures and behaviour. The missing-view exception and its message stay as they are, and ActivityHomeBinding's call to bind works as before. Callers that set some asset views and fill them by hand keep working. They can move to populate one at a time.

The class comment at the top describes only inflate and bind, so it should also mention the card's new ability to register and show an ad. The adView field gets a short comment pointing at registerAssetViews, since that field is where the roles end up. The comment in bind about ad_stars going into the rating slot stays true. That same field is what registerAssetViews registers as the star rating view.

Edge cases: populate does not check nativeAd itself for null. A null ad is a caller error, and failing on the first getter is clearer than a silently empty card. The order of work is register, fill, then setNativeAd. Calling populate twice on one binding is safe, because each call resets every view and re-registers the same views. Hiding uses GONE rather than INVISIBLE, so the card collapses around missing assets instead of leaving holes.

@@ -2,7 +2,8 @@
  * Binds the native ad card layout (R.layout.ad_unified), exposing its ad asset views and the
  * NativeAdView that contains them. inflate creates the card detached, adds it to the given group
  * when asked, and then calls bind. bind requires all ten children to be present before it builds
- * the binding, and the card itself becomes the root.
+ * the binding, and the card itself becomes the root. Once bound, the card can register all of its
+ * asset views with the NativeAdView and show a loaded native ad, hiding the assets it lacks.
  */
 package ui.binding;
 
@@ -19,7 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvivel.hotels.flights.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding implements ViewBinding {
@@ -37,6 +40,9 @@
 
   public final MediaView media;
 
+  /**
+   * Holds the ad once shown. registerAssetViews tells it which child plays which asset role.
+   */
   public final NativeAdView adView;
 
   public final RatingBar rating;
@@ -73,6 +79,23 @@
   }
 
   /**
+   * Registers every asset view of the card with adView, so that impressions and clicks on each of
+   * them are attributed to the ad. Call it before NativeAdView.setNativeAd when filling the views
+   * by hand; populate calls it itself.
+   */
+  public void registerAssetViews() {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(icon);
+    adView.setMediaView(media);
+    adView.setPriceView(price);
+    adView.setStarRatingView(rating);
+    adView.setStoreView(store);
+    adView.setAdvertiserView(advertiser);
+  }
+
+  /**
    * viewGroup must be non-null when attachToRoot is true, because addView is called on it.
    * Inflating with false keeps the returned view the card itself.
    */
@@ -83,6 +106,25 @@
       viewGroup.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Registers the asset views, fills them from nativeAd and hands the ad to adView last. An asset
+   * the ad does not supply is hidden with View.GONE; a supplied one is shown again, so a recycled
+   * card never keeps a value from the ad it showed before.
+   */
+  public void populate(NativeAd nativeAd) {
+    registerAssetViews();
+    showText(headline, nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(price, nativeAd.getPrice());
+    showText(store, nativeAd.getStore());
+    showText(advertiser, nativeAd.getAdvertiser());
+    showIcon(nativeAd.getIcon());
+    showRating(nativeAd.getStarRating());
+    showMedia(nativeAd.getMediaContent());
+    adView.setNativeAd(nativeAd);
   }
 
   public static NativeAdBinding bind(View rootView) {
@@ -159,4 +201,40 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void showText(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private void showIcon(NativeAd.Image image) {
+    if (image == null) {
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageDrawable(image.getDrawable());
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  private void showRating(Double starRating) {
+    if (starRating == null) {
+      rating.setVisibility(View.GONE);
+      return;
+    }
+    rating.setRating(starRating.floatValue());
+    rating.setVisibility(View.VISIBLE);
+  }
+
+  private void showMedia(MediaContent mediaContent) {
+    if (mediaContent == null) {
+      media.setVisibility(View.GONE);
+      return;
+    }
+    media.setMediaContent(mediaContent);
+    media.setVisibility(View.VISIBLE);
+  }
 }
